The discount test only ever checks a freshly created TextView, which starts out visible anyway, so it cannot tell whether the discount helper actually shows the view or merely leaves it alone. List rows are reused, so a row hidden for a full-price order has to reappear with the right percentage when it later shows a discounted one. Cover that case.

Today the discount test builds a new TextView and calls showDiscount with 0.85. It asserts the text "Zľava 15%" and View.VISIBLE. It then calls showDiscount with 1.0 and asserts View.GONE. The VISIBLE assertion is weak. A new TextView is VISIBLE by default, so the check passes whether showDiscount sets visibility on the discount path or only hides the view for 1.0. The helper formats a value into a view that is probably bound from list rows of orders and offers. Those views get recycled, so the order of calls matters in practice.

I want a separate test that drives one view through the sequence a recycled row would see. The view starts GONE, because it was hidden for a full-price item. It then gets a discount of 0.5, then 0.85, then 1.0 again. Starting GONE is the case the present test cannot reach. A factor of 0.5 is a useful value because 1 - 0.5 is exactly 0.5, so the expected text "Zľava 50%" does not depend on how the helper rounds. Following it with 0.85 checks that the new percentage replaces the old one rather than leaving "Zľava 50%" in place. The final 1.0 checks that the view can be hidden again after being shown twice.

I could have stretched the existing test by adding a setVisibility(View.GONE) before its first call. That would change what the existing test pins down and muddle its name, which is about the zero-to-hundred-percent range. A second test named for the reuse behaviour keeps both intentions readable, and it drops no check from the original.

Here are the expected values step by step. After view.setVisibility(View.GONE) and showDiscount(view, 1.0), the view is GONE. After showDiscount(view, 0.5), the text is "Zľava 50%" and the view is VISIBLE. After showDiscount(view, 0.85), the text is "Zľava 15%", the same string the existing test already expects for 0.85, and the view is still VISIBLE. After showDiscount(view, 1.0), the view is GONE. If showDiscount only calls setVisibility for the no-discount branch, the VISIBLE assertion after 0.5 fails. That is the behaviour the test is meant to catch. I expect the helper probably sets VISIBLE explicitly, but that still has to be confirmed by running it.

I do not assert the text after the final 1.0. The existing test does not claim anything about text on the hidden path, and I do not want to invent a rule there. The header comment at the top lists what the class covers. It should also say that the discount helper is exercised on a reused, previously hidden view, so I reword those first lines to match.

@@ -1,6 +1,8 @@
 /*
  * Tests VipcardApp's static helpers. These format an order's state, sum and date and a discount
  * into a TextView, and check the stored current customer against the signed-in FirebaseAuth user.
+ * The discount helper is also run on one reused view that starts hidden, as a recycled list row
+ * would be, so it must show the view again and replace the earlier percentage.
  * They also run the quantity and postcode dialogs. Each dialog test takes the latest dialog from
  * ShadowDialog, fills its input, presses the positive button and idles the main looper, so posted
  * callbacks run before the asserts.
@@ -96,6 +98,29 @@
     }
 
     @Test
+    public void discountViewIsShownAgainWhenReused() {
+        TextView view = new TextView(app);
+        // The view starts hidden, like a recycled row that last showed a full-price item.
+        view.setVisibility(View.GONE);
+        VipcardApp.showDiscount(view, 1.0);
+        assertEquals(View.GONE, view.getVisibility());
+
+        // A real discount must make the hidden view visible again. A factor of 0.5 is shown as 50%.
+        VipcardApp.showDiscount(view, 0.5);
+        assertEquals("Zľava 50%", view.getText().toString());
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // A different discount replaces the previous percentage and keeps the view visible.
+        VipcardApp.showDiscount(view, 0.85);
+        assertEquals("Zľava 15%", view.getText().toString());
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // Going back to no discount hides the view again.
+        VipcardApp.showDiscount(view, 1.0);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
     public void currentCustomerMustBeTheSignedInUser() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // If creating the user does not report success, the test signs in with the same
